Stored settings can be overwritten but never cleared. Once a key has been written there is no way to drop it, so a later read can never fall back to its default again, as it would for a key that was never set. Callers need a way to remove a single setting by key, named `removeKey`, and to learn whether anything was actually removed.

Today the class only reads and writes rows. `saveObject` checks `isKeyExists` and then runs either `database.update` or `database.insert` on the `config` table. The getters fetch the row with `getConfigObject` and use their default only when no row exists or the stored JSON does not fit. Once a put has run for a key, a row for it exists from then on. The only move left to a caller is another put, and that stores a real value rather than restoring the "never set" state. For example, after `putBoolean("x", false)`, `getBoolean("x", true)` returns false. No call can make it return true again except another put, such as `putBoolean("x", true)`, and that is a different meaning from "use whatever default the reading code asks for". For `getInt` the gap is milder, since a missing key gives 0. Even so, `putInt("x", 0)` leaves a row behind and does not mean "unset".

The direct fix is a public method that deletes the row by primary key. I am not trying to fake removal through the existing put path, for example by writing a value the getters would reject. That would leave junk rows, print a `JSONException` stack trace on every later read, and depend on parse failures instead of the documented missing-key path. A real `delete` with the same `key=?` selection the class already uses for reads and updates is the cleanest route. The missing-key behaviour of every getter then applies without any change to them.

The method opens the writable database the same way `saveObject` does, passing a tag string ("remove"). It calls `database.delete(tableName, "key=?", new String[]{key})` and returns whether the affected-row count is above zero. Because of this, I do not need a prior `isKeyExists` query. The delete count already tells the caller whether the key was present, and it saves a second round trip. Failures are caught and printed, which matches the error handling in `saveObject`. In that case the method returns false, because nothing is known to have been removed. I am not adding `@Override`, because `SettingsStore` probably does not declare such a method. Making it part of that interface would need checking against its other implementations first. The header comment says that the class's surface is the get and put methods, so it has to mention the new removal path as well.

Edge cases are small. Removing a key that was never stored deletes zero rows and returns false without touching anything. Removing and then putting the same key goes through the insert branch of `saveObject`, since `isKeyExists` is false again. This is exactly the path a brand-new key takes, so the primary key constraint is not an issue.

A test should pin down the round trip. After `putBoolean("x", false)`, `removeKey("x")` returns true, and then `getBoolean("x", true)` returns true, where today it would stay false. A second `removeKey("x")` returns false. A following `putInt("x", 3)` then `getInt("x")` returns 3, which shows the insert path works after removal.

@@ -3,7 +3,8 @@
  * get and put methods for booleans, strings and ints. Each value is wrapped in a JSON object under
  * the name "value", and that object's text goes in the data column. Writes go through saveObject,
  * which updates a present key or inserts a new one. Reads fetch and parse the row and fall back to
- * a default when the key is missing or the value is bad.
+ * a default when the key is missing or the value is bad. removeKey deletes a key's row, so later
+ * reads of that key fall back to their default again.
  */
 package com.valravio.android.database;
 
@@ -251,4 +252,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	public final boolean removeKey(String key)
+	{
+		// Deleting the row makes the getters treat the key as missing, so they return their
+		// default again. Returns true only when a row was actually deleted.
+		int count = 0;
+		try
+		{
+			openWritableDatabase("remove");
+			count = database.delete(tableName, "key=?", new String[]{key});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return count > 0;
+	}
 }
